The zodiac screen only takes a birth year, so anyone born in January or February has to compare their birthday with the Spring Festival date in the note and work out which of two signs is theirs. Let the same field also accept a full birth date as eight digits, year then month then day, and show the sign that applies on that day, with the note still giving that year's festival date. Impossible dates get the existing error, as do unfinished ones. Plain years from 1900 to 2111 behave as today, and typing stops at eight characters.

The watcher on the birth year field turns the text into one integer and accepts it only when it lies from 1900 to 2111. The sign index then comes straight from the year, as the year minus 1900, modulo 12. That is right for most birthdays, but the zodiac year does not begin on 1 January. It begins at Spring Festival, which falls in January or February.

The code already knows about this gap. `setZodiacImg` works out the index of the previous sign, and `chunJieDate` puts the festival date and that sign's name into the note. So the screen holds the facts needed to settle the question, yet it leaves the last comparison to the user because it never learns the day of birth. That is the gap I want to close.

The simplest way in is the field that is already there. Eight digits in the order year, month, day cannot be confused with a four digit year, need no new view and no new text resource, and compare correctly as plain integers. A date picker or a second field would mean changing the layout and adding wording, which is a lot for one comparison. I also considered making the sign tappable to swap between the two candidates, but that still leaves the user to decide which one is right.

Take 1985 first. Today it passes the range check, the index is 85 % 12 = 1, and the note names the sign at index 0 for people born before the festival. Under the new lines 1985 is still tested as a year first, `showZodiac` receives 1985 as both the birth year and the zodiac year, and the index is (85 + 12) % 12 = 1. The note index comes from 1984, which gives 0, so the result is the same.

Now take 19850115. Today the integer 19850115 is far above 2111, so the text falls through to the red error note and the carousel comes back. Under the new lines it is eight characters long, month 1 and day 15 are real, and the birth year is 1985. Spring Festival that year is 20 February, so 19850115 is smaller than 19850220, the zodiac year becomes 1984 and the sign index is 0. With 19850220 the comparison is not strictly smaller, so the festival day itself belongs to the new sign, at index 1.

The festival date has to come from one place, otherwise the sign and the note could disagree. `chunJieDate` currently computes it inline through `XDate.getSolarDate`, with the leap month flag taken from 1 February of that year. I move that computation unchanged into `getSpringFestivalDate`, and both the note and the comparison use it. I then read year, month and day from the returned `Date` with a `Calendar`, so any time of day it carries cannot affect the result.

The note needs some care, because it describes the calendar year of birth and not the zodiac year. If I simply passed 1984 along for 19850115, it would show the 1984 festival and the sign before that, which answers a question nobody asked. So `setZodiacImg` takes the birth year for the note and a separate index for the sign on display. For that input the note still gives the 1985 festival date and the sign at index 0, which is also the sign shown above it, so it now explains the answer.

The carousel is reselected from `inputYear` whenever the text is rejected. For a full date I want it to land on the sign just shown, so `inputYear` now keeps the zodiac year of the last accepted entry. After 19850115, deleting the final digit brings the error back with the carousel at index 0. Had I stored 1985, it would jump to the neighbouring sign.

That choice opens a corner at the bottom of the range. A date such as 19000115 belongs to zodiac year 1899, and (1899 - 1900) % 12 is -1 in Java, which is no valid index. `getZodiacIndex` adds 12 before taking the remainder, so 1899 gives 11 and every year from 1900 upward gives what it gave before. `onResume` and the error branch both select from `inputYear`, so they must use the same helper. The hand-written wrap from 0 to 11 in `setZodiacImg` is then no longer needed.

Dates also need checking, because `Calendar` is lenient by default and would quietly roll 30 February into March. `isBirthDate` applies the same year bounds, requires a month from 1 to 12, and compares the day with the actual length of that month. So 20000229 is accepted, while 19000229, 19851301 and 19850100 all reach the existing error. I reuse that error text as it stands, since adding wording would go beyond this class.

Five, six and seven digits remain errors, as they are today, which means someone typing a full date sees the year's result at the fourth digit, then the error, then the final answer at the eighth. I thought about holding the year's result during that stretch, but then 19850 would look like an accepted entry. Text shorter than four characters already shows the error while a year is being typed, so this is consistent with how the field behaves.

The layout probably limits the field to four characters, which would make a full date impossible to type, so I set a length filter of eight in code. It replaces whatever filters the field carries, and that still has to be checked against the layout in case something else is configured there. The cap also means that longer pasted text is cut to its first eight characters, not judged whole. Any hint on the field probably speaks only of a year and may deserve new wording later.

The year test stays ahead of the date test on purpose: something like 00001985 parses to 1985 and is accepted as a year today, and it still is. The old inner check that `inputYear` is at least 1900 sits inside a branch where that is already guaranteed, so its alternative never runs and does not need to survive in `showZodiac`. `AcExtrapolation` creates the fragment with the no-argument constructor, which is unaffected, and `chunJieDate` keeps its signature and its output.

Tests should pin down the boundary first: the day before the festival, the festival day and the day after, for at least one year, checking both the sign and the note. Next come 19000115 with index 11, a leap day in 2000 against one in 1900, and a month of 13. A few plain years, including 1900 and 2111, should give the same sign and note as before, while 1899 and 2112 stay rejected. A last case deletes a digit from an accepted early-January date and checks that the carousel selects the sign that was just on display.

@@ -1,10 +1,12 @@
 /*
- * Screen that maps a typed birth year to its zodiac sign. A TextWatcher on the year field accepts
- * values from 1900 to 2111. For such a year it hides the carousel and shows the sign's name and
- * icon, plus a note with a date for that year; other input shows an error note and brings the
- * carousel back. inputYear is shared between the watcher and onResume, which reselects the
- * carousel item from it, and it starts as the current calendar year. The sign index is (year -
- * 1900) % 12 into the zodiac_name and zodiac_icon arrays.
+ * Screen that maps a typed birth year or birth date to its zodiac sign. A TextWatcher on the year
+ * field accepts years from 1900 to 2111, and full dates in those years typed as yyyyMMdd. A date
+ * before that year's Spring Festival belongs to the sign of the previous year. For accepted input
+ * it hides the carousel and shows the sign's name and icon, plus a note with the Spring Festival
+ * date of the birth year; other input shows an error note and brings the carousel back. inputYear
+ * is shared between the watcher and onResume, which reselects the carousel item from it, and it
+ * starts as the current calendar year. getZodiacIndex gives the index into the zodiac_name and
+ * zodiac_icon arrays.
  */
 package predictor.calendar.ui.discoverytool.frgs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,20 @@
 
 public class ExtrapolationZodiacragment extends Fragment {
 
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2111;
+    /**
+     * Length of a full birth date typed as yyyyMMdd.
+     */
+    private static final int BIRTH_DATE_LENGTH = 8;
+
     private CarrouselLayout carrouse;
     private ImageView iv_sheng_xiao;
     private EditText edt;
     /**
-     * Last accepted year; rejected text leaves it unchanged, so the carousel falls back to the
-     * sign of the previous valid year.
+     * Zodiac year of the last accepted input, which is the year before the birth year for a date
+     * before Spring Festival. Rejected text leaves it unchanged, so the carousel falls back to the
+     * sign of the previous valid input.
      */
     private int inputYear;
     private int[] zodiacImgResId;
@@ -60,8 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same index formula as the watcher; 2024 gives 124 % 12 = 4.
-        carrouse.setSelectItem((inputYear - 1900) % 12);
+        // Uses the same index formula as the watcher; 2024 gives index 4.
+        carrouse.setSelectItem(getZodiacIndex(inputYear));
     }
 
 
@@ -76,6 +87,8 @@
         zodiacNameTv = view.findViewById(R.id.zodiac_name_textview);
         psTv = view.findViewById(R.id.ps_textview);
         edt = view.findViewById(R.id.year_of_birth_edt);
+        // Leaves room for a full birth date and nothing longer.
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BIRTH_DATE_LENGTH)});
         carrouse = view.findViewById(R.id.carrousel);
 
         carrouse.setOnCarrouselItemSelectedListener(new OnCarrouselItemSelectedListener() {
@@ -97,34 +110,27 @@
                 // below.
                 int length = charSequence.length();
                 if (length >= 4) {
-                    int readYear = Integer.parseInt(String.valueOf(charSequence));
-                    // The accepted range is 1900 to 2111 inclusive; 1985 gives index 85 % 12 = 1.
-                    if (readYear >= 1900 && Integer.parseInt(String.valueOf(charSequence)) <= 2111) {
-                        inputYear = Integer.parseInt(String.valueOf(charSequence));
-                        if (inputYear >= 1900) {
-                            int zodiacIndex = (inputYear - 1900) % 12;
-                            setZodiacImg(inputYear, zodiacIndex);
-
-                            carrouse.setVisibility(View.GONE);
-                            ll_sheng_xiao.setVisibility(View.VISIBLE);
-                        } else {
-                            carrouse.setVisibility(View.VISIBLE);
-                            ll_sheng_xiao.setVisibility(View.GONE);
-                            carrouse.refreshLayout();
-                            carrouse.setSelectItem((inputYear - 1900) % 12);
-                        }
-
+                    int readNumber = Integer.parseInt(String.valueOf(charSequence));
+                    // The accepted range is 1900 to 2111 inclusive; 1985 gives index 1.
+                    if (readNumber >= MIN_YEAR && readNumber <= MAX_YEAR) {
+                        showZodiac(readNumber, readNumber);
                         // Returning here skips the error handling that follows.
                         return;
                     }
+                    // Not a year, so eight digits may be a full date such as 19850115.
+                    if (length == BIRTH_DATE_LENGTH && isBirthDate(readNumber)) {
+                        showZodiac(readNumber / 10000, getZodiacYear(readNumber));
+                        return;
+                    }
                 }
-                // Reached for short text or an out-of-range year. The carousel is laid out again
-                // and reselected from the last accepted inputYear.
+                // Reached for short text, an out-of-range year, or an unfinished or impossible
+                // date. The carousel is laid out again and reselected from the last accepted
+                // inputYear.
                 psTv.setText(getString(R.string.txt_ps_year_error));
                 psTv.setTextColor(Color.RED);
                 carrouse.setVisibility(View.VISIBLE);
                 carrouse.refreshLayout();
-                carrouse.setSelectItem((inputYear - 1900) % 12);
+                carrouse.setSelectItem(getZodiacIndex(inputYear));
 
                 ll_sheng_xiao.setVisibility(View.GONE);
             }
@@ -154,16 +160,68 @@
         return zodiacImgResId;
     }
 
-    private void setZodiacImg(int inputYear, int zodiacIndex) {
-        // liChunIndex is the previous sign, wrapping 0 to 11, so zodiacIndex 4 gives 3.
+    /**
+     * Sign index of a zodiac year. Adding 12 keeps the index valid for 1899, the zodiac year of a
+     * birth date before the Spring Festival of 1900.
+     */
+    private int getZodiacIndex(int zodiacYear) {
+        return (zodiacYear - 1900 + 12) % 12;
+    }
+
+    /**
+     * Whether a yyyyMMdd number is a real date in one of the accepted years.
+     */
+    private boolean isBirthDate(int number) {
+        int year = number / 10000;
+        int month = number / 100 % 100;
+        int day = number % 100;
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zodiac year of a yyyyMMdd birth date. Spring Festival itself already counts as the new year.
+     */
+    private int getZodiacYear(int birthDate) {
+        int birthYear = birthDate / 10000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getSpringFestivalDate(birthYear));
+        int springFestival = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return birthDate < springFestival ? birthYear - 1 : birthYear;
+    }
+
+    private Date getSpringFestivalDate(int year) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH 1 is February, so the reference date is February 1 of the year, and its
+        // isLeapMonth result is passed to the conversion below.
+        calendar.set(year, 1, 1);
+        XDate liChunDate = new XDate(calendar.getTime());
+        // Asks XDate.getSolarDate for the Gregorian date of month 1 day 1 of the year.
+        return XDate.getSolarDate(year, 1, 1, 0, liChunDate.isLeapMonth());
+    }
+
+    private void showZodiac(int birthYear, int zodiacYear) {
+        inputYear = zodiacYear;
+        setZodiacImg(birthYear, getZodiacIndex(zodiacYear));
+
+        carrouse.setVisibility(View.GONE);
+        ll_sheng_xiao.setVisibility(View.VISIBLE);
+    }
+
+    private void setZodiacImg(int birthYear, int zodiacIndex) {
+        // liChunIndex is the sign of the year before birthYear, whichever sign is displayed.
         // chunJieDate uses it as the name index shown in the note.
-        int liChunIndex = zodiacIndex - 1;
-        if (zodiacIndex == 0) {
-            liChunIndex = 11;
-        }
+        int liChunIndex = getZodiacIndex(birthYear - 1);
 
         zodiacNameTv.setText(zodiacName[zodiacIndex]);
-        chunJieDate(inputYear, liChunIndex);
+        chunJieDate(birthYear, liChunIndex);
         iv_sheng_xiao.setImageResource(zodiacImgResId[zodiacIndex]);
     }
 
@@ -191,14 +249,8 @@
      */
     public void chunJieDate(int inputYear, int i) {
         String result = "";
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH 1 is February, so the reference date is February 1 of inputYear, and its
-        // isLeapMonth result is passed to the conversion below.
-        calendar.set(inputYear, 1, 1);
-        XDate liChunDate = new XDate(calendar.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
-        // Asks XDate.getSolarDate for the Gregorian date of inputYear month 1 day 1.
-        Date chineseSpringFestivalDate = XDate.getSolarDate(inputYear, 1, 1, 0, liChunDate.isLeapMonth());
+        Date chineseSpringFestivalDate = getSpringFestivalDate(inputYear);
         // The pattern is the resource text followed by %s, and the formatted date and
         // zodiacName[i] fill its placeholders in order.
         result = String.format(getString(R.string.txt_ps_input_year) + "%s", format.format(chineseSpringFestivalDate), zodiacName[i]);
